The collect and share actions on the movie detail screen repeat the same logic. The logged-in and network checks are written out twice, the add and remove collection requests each assemble the same four parameters, and three response callbacks each parse the answer and test its flag in their own way. A change to any of these rules has to be made in several places and can easily drift. Please bring each rule down to one place. Requests, toasts, login redirect and the collect button's behaviour must stay exactly as they are, including the different handling of an unconfirmed removal.

I start with what the collect and share code has in common. Both collectPager and openShareChooseDialog begin by asking DBManager for the current user, call go2LoginActByUserSignInFrg when there is none, and otherwise check NetUtil.checkNet and show the setting_check_net toast before returning. Only after that do they do their own work. The two preambles match statement for statement, so the rule for when a user may act is stated twice.

The second repetition is in the two requests that change the collection. removeCollectin2Server and sendMovieCollect2Server both build a map with Object set to "2", Type set to "C", ObjectID set to currentObjectId and AccountID taken from the user. The comment in sendMovieCollect2Server even says that it sends the same parameters as the removal but to a different endpoint. That is a promise the code keeps only because two blocks happen to agree.

The third repetition is the reading of the answer. Three onSuccess callbacks create a Gson, parse a ResponseBean and look at Flag. Two write the test as a combined null and flag condition with an if and an else, while the removal returns early on a null bean and then tests the flag. The question is the same each time, whether the server answered with Flag 1, but the different shapes make a reader compare them carefully to be sure.

What must not be merged is what each callback does with the answer. The lookup and the addition both set the button to selected or unselected according to the result. The removal only clears the button on Flag 1 and otherwise does not touch it. If I folded all three into one callback that always calls setSelected, a refused removal would need a special argument to avoid changing the button, and the one real difference would be buried in a flag.

So I share the question and leave the reaction where it is. A small private method, isFlagOk, takes the JSON string, parses it and returns true only for a non-null bean whose Flag is 1. The lookup and the addition pass that result straight to btnCollect.setSelected, and the removal uses it as the condition for setSelected(false). The asymmetry then stands out in a single line instead of hiding among parsing statements.

Taking an answer whose Flag is 0, the present lookup and addition both go to the else branch and call setSelected(false), while the present removal skips its if and leaves the button alone. With the shared method the result is false, so the first two call setSelected(false) and the removal does nothing. A Flag of 1 gives true: the lookup and the addition select the button, and the removal clears it. These are the same outcomes as now.

The other input worth tracing is a body consisting of the JSON literal null, which Gson turns into a null bean. Today the combined condition fails in two callbacks and the button is unselected, while the removal returns early. In the new method the null check comes first in the conjunction, so Flag is never read and the answer is false. Each callback then reacts as it does for any other unconfirmed answer. Malformed JSON still makes fromJson throw inside the callback, because I add no catch.

For the parameters I use a private buildCollectParams that receives the User and returns the map. I pass the user in rather than fetching it again inside, because both callers already hold a currentUser they have checked for null, and a second lookup would open a needless question about whether it can differ. ObjectID stays the plain int that is put into the map today, not a string, and AccountID still comes from getAccountID, so what goes to the server keeps its keys and value types.

With currentObjectId at 42, for example, both requests currently carry Object "2", Type "C", ObjectID 42 and the user's account id. The shared builder produces that same map for both. The endpoints stay at the two call sites, which keeps the remaining difference between adding and removing easy to spot. The lookup for the initial state is a separate kind of request; it probably uses its own parameter names, so I do not force it through this builder.

I consider going further and writing one method that takes an endpoint and a target state for both adding and removing. It would save a few more lines, but it would have to encode the differing reaction to an unconfirmed answer, and the two readable method names would become thin wrappers. The parameters and the flag test are where drift would do harm, so I stop there.

The gate becomes checkLoginAndNet, a private method returning a boolean. It keeps the order of the checks: first the missing user, which leads to the login redirect, then the missing connection, which leads to the toast. Order matters, because somebody who is both logged out and offline goes to the login screen today and sees no toast, and that must remain so. The callers simply return when the gate says no, since it has already told the user why.

With the gate out of the way, collectPager is an early return followed by the choice between removal and addition, and openShareChooseDialog is an early return followed by creating the dialog if needed and showing it. I lose one level of nesting in each. In the share method the order stays: show is called before the five button listeners are set, probably because the dialog builds its views on show, so I leave that sequence untouched.

The comments need some care. The explanation of what a null parse means moves to the shared method, where it is now decided, and the callbacks keep only short remarks about their own reaction. The description of the required login and connection moves to the gate in the same spirit. The remark in sendMovieCollect2Server about sending the same parameters as the removal remains accurate, and now holds by construction. All the new methods are private, so the code that launches this activity, and the info fragment that casts its activity to it, are unaffected.

A test should pin the flag handling and the gate. For the flag, I would feed 1, 0 and a null body to each of the three callbacks, starting the removal from a selected button, and check that only Flag 1 clears it. For the gate, the useful cases are no user, a user without a connection, and a user with one, run for both collecting and sharing. The combination of no user and no connection deserves its own case, because it fixes the order. Comparing the parameter maps of adding and removing completes the picture.

@@ -264,13 +264,29 @@
 
 				@Override
 				public void onSuccess(String jsonStr) {
-					Gson g = new Gson();
-					ResponseBean bean = g.fromJson(jsonStr, ResponseBean.class);
-					// Only Flag 1 marks the movie as collected; any other flag, or a body Gson
-					// parses to null, leaves it unselected.
-					if (bean != null && bean.Flag == 1) {
-						btnCollect.setSelected(true);
-					} else {
+					// Only Flag 1 marks the movie as collected; any other answer leaves it
+					// unselected.
+					btnCollect.setSelected(isFlagOk(jsonStr));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Removes the movie from the collection; the button is cleared only when the server answers
+	 * Flag 1, otherwise it stays selected.
+	 */
+	private void removeCollectin2Server() {
+		final User currentUser = DBManager.newInstance().getCurrentUser();
+		if (currentUser != null) {
+			Map<String, Object> params = buildCollectParams(currentUser);
+			
+			HttpManager.sendPostRequest("http://service.movieapp.example/api/RemoveObjectCollection", params, new HttpManager.JsonResult() {
+
+				@Override
+				public void onSuccess(String jsonStr) {
+					// Any answer other than Flag 1 leaves the button as it was.
+					if (isFlagOk(jsonStr)) {
 						btnCollect.setSelected(false);
 					}
 				}
@@ -279,56 +295,36 @@
 	}
 	
 	/**
-	 * Removes the movie from the collection; the button is cleared only when the server answers
-	 * Flag 1, otherwise it stays selected.
-	 */
-	private void removeCollectin2Server() {
-		final User currentUser = DBManager.newInstance().getCurrentUser();
-		if (currentUser != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("Object",	"2");//2:电影
-			params.put("Type",		"C");
-			params.put("ObjectID",	currentObjectId);
-			params.put("AccountID",	currentUser.getAccountID());
-			
-			HttpManager.sendPostRequest("http://service.movieapp.example/api/RemoveObjectCollection", params, new HttpManager.JsonResult() {
-
-				@Override
-				public void onSuccess(String jsonStr) {
-					Gson g = new Gson();
-					ResponseBean bean = g.fromJson(jsonStr, ResponseBean.class);
-					// A null parse leaves the button as it was.
-					if (bean == null) return;
-					if (bean.Flag == 1) {
-						btnCollect.setSelected(false);
-					}
-				}
-			});
-		}
-	}
-	
-	/**
 	 * 收藏该电影
 	 */
 	private void collectPager() {
-		// Collecting needs a logged-in user and a network connection; the button's current state
-		// picks removal or addition, and the state changes only after the server confirms.
-		final User currentUser = DBManager.newInstance().getCurrentUser();
-		if (currentUser == null) {
+		if (!checkLoginAndNet()) return;
+		// The button's current state picks removal or addition, and the state changes only after
+		// the server confirms.
+		if (btnCollect.isSelected()) {
+			//点亮状态下
+			removeCollectin2Server();
+		} else {
+			//未点亮状态下
+			sendMovieCollect2Server();
+		}
+	}
+
+	/**
+	 * Collecting and sharing both need a logged-in user and a network connection. Without a user
+	 * the login screen is opened; without a connection a toast is shown. Login is checked first.
+	 * @return true when the action may go ahead
+	 */
+	private boolean checkLoginAndNet() {
+		if (DBManager.newInstance().getCurrentUser() == null) {
 			go2LoginActByUserSignInFrg();
-		} else {
-			if(!NetUtil.checkNet()) {
-				Toast.makeText(this, MyUtils.getString(R.string.setting_check_net), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (btnCollect.isSelected()) {
-				//点亮状态下
-				removeCollectin2Server();
-			} else {
-				//未点亮状态下
-				sendMovieCollect2Server();
-			}
-		}
+			return false;
+		}
+		if (!NetUtil.checkNet()) {
+			Toast.makeText(this, MyUtils.getString(R.string.setting_check_net), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -339,6 +335,28 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Parameters shared by the requests that add the movie to the collection and remove it.
+	 */
+	private Map<String, Object> buildCollectParams(User user) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("Object",	"2");//2:电影
+		params.put("Type",		"C");
+		params.put("ObjectID",	currentObjectId);
+		params.put("AccountID",	user.getAccountID());
+		return params;
+	}
+
+	/**
+	 * Whether the server answered a collection request with Flag 1; any other flag, or a body Gson
+	 * parses to null, gives false.
+	 */
+	private boolean isFlagOk(String jsonStr) {
+		Gson g = new Gson();
+		ResponseBean bean = g.fromJson(jsonStr, ResponseBean.class);
+		return bean != null && bean.Flag == 1;
+	}
+
 	/**
 	 * 收藏该电影发送至服务器
 	 */
@@ -347,23 +365,13 @@
 		// than Flag 1 leaves the button unselected.
 		final User currentUser = DBManager.newInstance().getCurrentUser();
 		if (currentUser != null) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("Object",	"2");//2:电影
-			map.put("Type",		"C");
-			map.put("ObjectID",	currentObjectId);
-			map.put("AccountID",currentUser.getAccountID());
+			Map<String, Object> map = buildCollectParams(currentUser);
 			
 			HttpManager.sendPostRequest("http://service.movieapp.example/api/UpdateObjectLevel", map, new HttpManager.JsonResult() {
 
 				@Override
 				public void onSuccess(String jsonStr) {
-					Gson g = new Gson();
-					ResponseBean bean = g.fromJson(jsonStr, ResponseBean.class);
-					if (bean != null && bean.Flag == 1) {
-						btnCollect.setSelected(true);
-					} else {
-						btnCollect.setSelected(false);
-					}
+					btnCollect.setSelected(isFlagOk(jsonStr));
 				}
 			});
 		}
@@ -679,27 +687,17 @@
 	 *  打开分享选择对话框
 	 */
 	private void openShareChooseDialog() {
-		// Sharing needs a logged-in user and a network connection; otherwise the user is sent to
-		// login or shown a toast.
-		final User currentUser = DBManager.newInstance().getCurrentUser();
-		if (currentUser == null) {
-			go2LoginActByUserSignInFrg();
-		} else {
-			if(!NetUtil.checkNet()) {
-				Toast.makeText(this, MyUtils.getString(R.string.setting_check_net), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The dialog is created once and reused; its button listeners are set again each time
-			// it is shown.
-			if (shareDialog == null) shareDialog = new ShareChooseDialog(this, R.layout.dialog_choose_bottom_share);
-			if (!shareDialog.isShowing()) {
-				shareDialog.show();
-				shareDialog.setButton1ClickListener(this);
-				shareDialog.setButton2ClickListener(this);
-				shareDialog.setButton3ClickListener(this);
-				shareDialog.setButton4ClickListener(this);
-				shareDialog.setButton5ClickListener(this);
-			}
+		if (!checkLoginAndNet()) return;
+		// The dialog is created once and reused; its button listeners are set again each time it
+		// is shown.
+		if (shareDialog == null) shareDialog = new ShareChooseDialog(this, R.layout.dialog_choose_bottom_share);
+		if (!shareDialog.isShowing()) {
+			shareDialog.show();
+			shareDialog.setButton1ClickListener(this);
+			shareDialog.setButton2ClickListener(this);
+			shareDialog.setButton3ClickListener(this);
+			shareDialog.setButton4ClickListener(this);
+			shareDialog.setButton5ClickListener(this);
 		}
 	}
 
